The login binding gives typed access to every control on the login screen, but it has no way to lock the form while a login request is in flight. A caller that wants to stop a second tap on the login button, or stop edits to the account and password mid-request, must disable about ten views one by one and then re-enable the same set. Any control left out of that list stays live. The binding should let a caller lock and unlock the whole form in one call, and ask whether it is currently locked. Help should stay reachable while the form is locked.

The binding does one thing today. Its private constructor takes the ScrollView root and resolves thirteen final fields through RequiredViews.find. After that the caller works with each view separately. Nothing in the class treats the login form as a unit. A login screen has one obvious moment where it matters: the span between pressing login and getting an answer. During that span the account, password and captcha fields should not change, and the login button should not fire again. The company selector, the register and forgot-password links and the saved-account list should probably also stay quiet, because acting on them would pull the screen out from under the running request.

The binding is the natural owner of this. It already knows exactly which controls exist and holds them all in one place. An activity that writes the loop itself has to repeat the list of views in two places, one for locking and one for unlocking. The first view added to the layout and forgotten in one of those lists leaves a gap. Keeping the list next to the field lookups means a new control is added to the set in the same spot where it is found.

I want one private final array of the controls that take input or start an action, built in the constructor right after the lookups. Every entry is already non-null by the time the array is built, because the lookups come first. Building it once also matches the promise in the header comment that the fields are resolved once and never change. The array holds etAccount, etPwd, cbRememberPwd, imageCaptcha, ivCaptcha, accountList, selectCompany, register, forgetPwd and login, which is ten views. Three fields stay out of it. tvTitle is a heading, and disabling it would only risk a greyed-out title. address probably just shows a value. btnHelp should stay usable while the user waits, since help is exactly what someone stuck on a slow login wants. The array is private so that the public surface is only the new behaviour and not the set itself.

Another approach would be to walk the view tree under rootView and disable every descendant. That is shorter, but it catches the title, the help link and every layout container, and it would change silently whenever the layout gains a purely decorative view. An explicit list is narrower and says plainly what "the form" means. A third option would be to expose the array so that callers can loop over it. That hands callers a mutable array and brings back the same per-caller loop I am trying to remove.

The public methods are setFormEnabled(boolean) and isFormEnabled(). setFormEnabled calls setEnabled on each entry. When disabling, it also looks up the focused view under rootView with findFocus. If that view is an EditText, it calls clearFocus on it. Without this, a disabled field can keep focus with the soft keyboard still open, which looks as though typing should work. Enabling does not hand focus back. Re-focusing a field after a failed login is a choice for the activity, for example focusing the password after a wrong password. The binding should not guess it.

isFormEnabled returns true only when every entry is enabled. I prefer "all enabled" over reading a single view such as login. If a caller disables only the login button by hand, for instance until both fields hold text, the form as a whole is not fully usable, and a true result would mislead. So a form partly disabled by hand counts as locked.

For an example, take a freshly bound layout where every control starts enabled. Today a caller that wants to lock it needs ten setEnabled(false) calls. After setFormEnabled(false), etAccount.isEnabled() and login.isEnabled() return false, btnHelp.isEnabled() still returns true, and isFormEnabled() returns false. After setFormEnabled(true), all ten are enabled again and isFormEnabled() returns true. If only login.setEnabled(false) is called on a fresh binding, isFormEnabled() returns false. If etPwd holds focus when the form is locked, it no longer holds focus afterwards.

Some edge cases follow from this. Calling setFormEnabled(false) twice is harmless, because setEnabled with the same value is a no-op and the focus check finds no locked field holding focus the second time. If focus sits on btnHelp, which is not an EditText, the method leaves it alone. Depending on the platform version, clearFocus may move focus to another focusable view. A disabled view cannot take focus, so it cannot land on any of the ten form controls, which is acceptable. The method does not touch the views' text, so a password typed before locking is still there after unlocking.

Existing callers see no difference. The thirteen public fields, getRoot, both inflate overloads and bind keep their signatures and their behaviour. The activity that extends BaseActivity with this binding and the test helper that returns the binding alongside the activity keep compiling unchanged. The header comment gains a sentence about the new method. The class javadoc, which says only that the class has the generated shape, gains a note that it now carries one helper beyond that shape. Otherwise a reader comparing it with a generated binding would be surprised. The existing sentence about thirteen fields resolved once stays true, because the array adds no lookup.

A test should pin down four things. After setFormEnabled(false), each of the ten form controls reports disabled, and tvTitle, address and btnHelp keep their previous enabled state. setFormEnabled(true) restores all ten. isFormEnabled reports false when any single form control has been disabled by hand. A focused etPwd loses focus on locking. The existing login test setup, which already holds both the activity and its binding, is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the login layout. inflate builds activity_login and passes
  * its root to bind, bind casts that root to ScrollView, and the private constructor resolves all
  * thirteen child fields through RequiredViews.find once. The fields are final, so every later read
- * returns the views found at construction.
+ * returns the views found at construction. setFormEnabled switches every control a user can act
+ * on in one call, so the login form can be locked while a request runs and unlocked afterwards.
  */
 package com.peltalix.www.databinding;
 
@@ -21,7 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.peltalix.www.R;
 
-/** View binding of layout activity_login, in the shape Android generates. */
+/**
+ * View binding of layout activity_login, in the shape Android generates, plus one helper for
+ * locking and unlocking the login form as a whole.
+ */
 public final class ActivityLoginBinding implements ViewBinding {
     /**
      * Private and returned by getRoot, which ViewBinding requires; it is the view that a caller
@@ -41,6 +45,12 @@
     @NonNull public final TextView forgetPwd;
     @NonNull public final Button login;
     @NonNull public final TextView btnHelp;
+    /**
+     * The controls that take input or start an action, in lookup order. tvTitle, address and
+     * btnHelp are left out, so the title stays as it is and help stays reachable while the form
+     * is locked.
+     */
+    @NonNull private final View[] formViews;
 
     private ActivityLoginBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
@@ -57,12 +67,45 @@
         forgetPwd = RequiredViews.find(rootView, R.id.forget_pwd);
         login = RequiredViews.find(rootView, R.id.login);
         btnHelp = RequiredViews.find(rootView, R.id.btn_help);
+        formViews = new View[] {
+                etAccount, etPwd, cbRememberPwd, imageCaptcha, ivCaptcha, accountList,
+                selectCompany, register, forgetPwd, login};
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every control in the form at once. When disabling, an EditText that
+     * holds focus gives it up, so the soft keyboard stops feeding a locked field. Enabling does
+     * not move focus; the caller decides which field to focus next.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
+        if (!enabled) {
+            View focused = rootView.findFocus();
+            if (focused instanceof EditText) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every control in the form is enabled, so a form that a caller has
+     * partly disabled by hand counts as locked.
+     */
+    public boolean isFormEnabled() {
+        for (View view : formViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
